A player's moustache record only describes the present moment. Lowering madness or catching the moustache wipes out how bad things once got, so nothing can show the highest madness a player ever reached or their longest run of failures.

Keep two personal records per player: the peak madness level and the longest failure streak. They should only ever grow, and lowering madness or breaking the streak must not touch them. They must survive saving and loading. Saves written before this change should load with sensible records taken from their stored madness and streak.

Today the class holds madness and the failure streak only as current values. `decreaseMadness` lowers `madnessLevel` and sets `consecutiveFailures` to 0. `resetConsecutiveFailures` also sets the streak to 0, and the catch code probably calls it after a successful catch. After either one, the object keeps nothing of how high madness went or how long the streak ran. A stats display next to "Total Escapes" therefore has nothing to show as a personal best. Escapes and catches have monotone counters, but madness and the streak do not, and those two values are what the mod's difficulty is built around.

Take a concrete case. A player is at madness 10 with a streak of 4, and a catch then calls `decreaseMadness`. With the current lines the object reads madness 9 and streak 0. Neither 10 nor 4 is stored anywhere. With the new lines the values are madness 9 and streak 0 as before, plus `getPeakMadnessLevel()` returning 10 and `getLongestFailureStreak()` returning 4.

I store the records as two new fields, `peakMadnessLevel` and `longestFailureStreak`. Both start at 0 in the constructor. I considered working them out lazily from the counters, but that cannot be done. Madness goes up and down, and escape and catch counts say nothing about the order of events. The records must be kept at the moment the value changes.

Keeping them up to date needs two private helpers. `recordMadness` raises the peak to the current `madnessLevel`, and `recordFailureStreak` raises the longest streak to the current `consecutiveFailures`. Each is one `Math.max`. I call them from every mutator that can push madness or the streak upward. `setMadnessLevel` calls `recordMadness` after it clamps. `increaseMadness` calls both helpers, because it raises both values. `setConsecutiveFailures` calls `recordFailureStreak`. `decreaseMadness` and `resetConsecutiveFailures` only lower values, so they do not touch the records. The comment on `decreaseMadness` says so.

Where the record is taken matters in `setMadnessLevel`. It has to read the clamped field, not the argument. `setMadnessLevel(20)` stores 15 today and will record a peak of 15, not 20. That keeps the peak inside the same 0..15 range as madness. `setMadnessLevel(-3)` stores 0 and leaves any existing peak alone.

`increaseMadness` has a quirk I want to keep. Its comment says the streak grows even when madness is already at 15. With the records, at madness 15 the peak stays 15 while the longest streak keeps growing with every further failure. That is the right reading: a player pinned at maximum madness who keeps failing really is building a longer streak. I am extending the comment to say this.

`setConsecutiveFailures` matters because the manager probably uses it, together with `setMadnessLevel`, when it loads a profile from a plain value map. That path knows nothing of the new records. Since both setters raise the records, a profile rebuilt that way gets at least its current madness and streak as records. That is the best lower bound available. A negative value passed to `setConsecutiveFailures` is still stored as given, as today, but the max with a record that starts at 0 keeps the record from going negative.

Persistence needs two more int keys in `toTag`, "PeakMadnessLevel" and "LongestFailureStreak". I write them next to the other counters. No existing key changes name or meaning, and `fromTag` reads every key with a default. Old saves stay loadable, and the extra keys are just more entries in the compound.

In `fromTag` the order of assignments matters. `setMadnessLevel` runs first and already sets the peak to the stored madness through `recordMadness`. I then take the max of that and the stored peak, clamped to 0..15 the same way madness is. A tag written before this change has no record keys, so the default of 0 leaves the peak at the stored madness. The streak is assigned straight to `consecutiveFailures` without the setter, so nothing has recorded it yet. I compute the longest streak as the max of the stored streak, the stored record and 0.

Example for an old save: a tag with MadnessLevel 7 and ConsecutiveFailures 3 and no record keys loads today with madness 7 and streak 3, and no records exist. With the new lines it loads with a peak of 7 and a longest streak of 3. A new tag with MadnessLevel 2, PeakMadnessLevel 12, ConsecutiveFailures 0 and LongestFailureStreak 6 loads with madness 2, peak 12, streak 0 and longest 6.

Some edge cases. A hand-edited tag with PeakMadnessLevel 40 loads as 15. A negative stored record together with a negative stored streak loads as 0, because of the outer max. That differs on purpose from the raw counters, which keep negative values. A record is a best-ever figure, and a negative best-ever makes no sense. The comment in `fromTag` currently says only madness goes through clamping. It becomes false once the peak is clamped too, so I am rewording it. The class header also gets a sentence saying the records exist and only grow.

What stays as it is: every existing getter returns what it returns today. The clamping of madness, the streak rules of `increaseMadness` and `decreaseMadness`, the handling of negative counters and timers, and the defaults for missing keys do not change. The new fields are private and are exposed only through the two getters. I am deliberately not adding a public setter or a reset for the records. A record that callers can lower freely would no longer be a record. If an admin command ever needs to wipe them, that can be decided then.

Tests should cover these points. Calling `increaseMadness` twenty times from a fresh object gives madness 15, peak 15, streak 20 and longest streak 20. A following `decreaseMadness` leaves madness 14 and streak 0 but keeps 15 and 20. `resetConsecutiveFailures` leaves the longest streak alone. `setMadnessLevel(20)` records 15, not 20. A round trip through `toTag` and `fromTag` keeps both records even when the current values are lower. A tag without record keys loads with records equal to its madness and streak. A tag with an out-of-range or negative record loads clamped to 15 or raised to 0 as described.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable moustache state for one player: lifecycle state, madness, counters, timers,
  * the escaped entity's UUID and a cosmetic style. Madness is kept within 0..15 by its mutators,
- * and increaseMadness and decreaseMadness also update the failure streak. toTag and fromTag copy
- * every field to and from a tag, with defaults for missing keys.
+ * and increaseMadness and decreaseMadness also update the failure streak. Two personal records,
+ * the highest madness ever reached and the longest failure streak, only ever grow: every mutator
+ * that can push madness or the streak past them raises them, and nothing lowers them. toTag and
+ * fromTag copy every field to and from a tag, with defaults for missing keys.
  */
 package com.vallenia.moustachemayhem.player;
 
@@ -25,6 +27,18 @@
      * since a 0 would trigger an escape on the first attached tick.
      */
     private int nextEscapeTicks; // Ticks until next random escape event
+
+    // Personal records
+    /**
+     * Highest madness level this player has ever reached, within 0..15. Unlike madnessLevel it
+     * never goes down when madness is lowered.
+     */
+    private int peakMadnessLevel;
+    /**
+     * Longest run of consecutive failures this player has ever had. It survives the resets of
+     * consecutiveFailures done by decreaseMadness and resetConsecutiveFailures.
+     */
+    private int longestFailureStreak;
 
     // Active entity tracking
     private UUID activeEntityUuid;
@@ -41,6 +55,8 @@
         this.consecutiveFailures = 0;
         this.remainingEscapeSeconds = 0;
         this.nextEscapeTicks = 0;
+        this.peakMadnessLevel = 0;
+        this.longestFailureStreak = 0;
         this.activeEntityUuid = null;
         this.cosmeticStyle = "NATURAL";
     }
@@ -64,20 +80,26 @@
     public void setMadnessLevel(int madnessLevel) {
         // Clamps rather than rejects: 20 becomes 15 and -3 becomes 0.
         this.madnessLevel = Math.max(0, Math.min(15, madnessLevel));
-    }
-
-    /**
-     * The streak grows even when madness is already at 15.
+        // The record follows the clamped value, so setting 20 records a peak of 15.
+        recordMadness();
+    }
+
+    /**
+     * The streak grows even when madness is already at 15, and so does the longest streak
+     * record, while the peak madness record stays at 15.
      */
     public void increaseMadness() {
         if (madnessLevel < 15) {
             madnessLevel++;
         }
         consecutiveFailures++;
-    }
-
-    /**
-     * Any decrease ends the failure streak, even at madness 0.
+        recordMadness();
+        recordFailureStreak();
+    }
+
+    /**
+     * Any decrease ends the failure streak, even at madness 0. The peak madness and longest
+     * streak records are left as they are.
      */
     public void decreaseMadness() {
         if (madnessLevel > 0) {
@@ -112,6 +134,30 @@
 
     public void setConsecutiveFailures(int consecutiveFailures) {
         this.consecutiveFailures = consecutiveFailures;
+        recordFailureStreak();
+    }
+
+    /**
+     * Highest madness level ever reached, within 0..15. It is never below getMadnessLevel().
+     */
+    public int getPeakMadnessLevel() {
+        return peakMadnessLevel;
+    }
+
+    /**
+     * Longest failure streak ever reached. It is never negative and never below a non-negative
+     * getConsecutiveFailures().
+     */
+    public int getLongestFailureStreak() {
+        return longestFailureStreak;
+    }
+
+    private void recordMadness() {
+        peakMadnessLevel = Math.max(peakMadnessLevel, madnessLevel);
+    }
+
+    private void recordFailureStreak() {
+        longestFailureStreak = Math.max(longestFailureStreak, consecutiveFailures);
     }
 
     public int getRemainingEscapeSeconds() {
@@ -160,6 +206,8 @@
         tag.method_10569("ConsecutiveFailures", consecutiveFailures);
         tag.method_10569("RemainingEscapeSeconds", remainingEscapeSeconds);
         tag.method_10569("NextEscapeTicks", nextEscapeTicks);
+        tag.method_10569("PeakMadnessLevel", peakMadnessLevel);
+        tag.method_10569("LongestFailureStreak", longestFailureStreak);
         tag.method_10582("CosmeticStyle", getCosmeticStyle());
         // The key is omitted when there is no active entity; fromTag's empty default then leaves
         // the UUID null.
@@ -183,14 +231,21 @@
             data.setState(MoustacheState.ATTACHED);
         }
 
-        // Only madness goes through a clamping setter; the counters and timers are assigned
-        // directly, so negative stored values are kept.
+        // Madness goes through a clamping setter and the peak madness record is clamped the same
+        // way; the counters and timers are assigned directly, so negative stored values are kept.
         data.setMadnessLevel(tag.method_68083("MadnessLevel", 0));
         data.escapeCount = tag.method_68083("EscapeCount", 0);
         data.successfulCatchCount = tag.method_68083("SuccessfulCatchCount", 0);
         data.consecutiveFailures = tag.method_68083("ConsecutiveFailures", 0);
         data.remainingEscapeSeconds = tag.method_68083("RemainingEscapeSeconds", 0);
         data.nextEscapeTicks = tag.method_68083("NextEscapeTicks", 0);
+        // Tags written before the records existed have no record keys; the defaults of 0 then
+        // leave the records at the stored madness and streak, the best known lower bounds.
+        // setMadnessLevel has already raised the peak to the stored madness.
+        data.peakMadnessLevel = Math.max(data.peakMadnessLevel,
+                Math.max(0, Math.min(15, tag.method_68083("PeakMadnessLevel", 0))));
+        data.longestFailureStreak = Math.max(0, Math.max(data.consecutiveFailures,
+                tag.method_68083("LongestFailureStreak", 0)));
         data.setCosmeticStyle(tag.method_68564("CosmeticStyle", "NATURAL"));
 
         // A malformed entity UUID is ignored and leaves the field null rather than failing the
